The collect method of FlowMapper repeats the same block five times: it builds a MappingStep, collects the upstream into it, and turns any non-suspending result into unit. The only difference between the copies is the step kind. So the one fact that matters, which id gets which kind, is hard to see, and any change to the shared collect logic has to be made five times the same way. Please restructure it so the id-to-kind table reads in one place and the collect logic exists once. Behaviour for every id must stay exactly as it is today.

Today `c` switches on `id`, and every arm, including `default`, holds the same three statements. Each arm builds a `MappingStep` around the collector, calls `upstream.c` with it and the continuation, and then returns `b8.A_2.a` unless the result is the suspension marker. The only thing that varies is the integer passed to `MappingStep`: 5, 9, 11 and 12 for ids 0 to 3, and 14 otherwise. The header comment states exactly that table. In the code, though, the table is smeared across about forty lines of copy-and-paste, each arm with its own block scope and its own `step` and `result` locals.

The cost is maintenance. The explanatory comment about passing on the suspension marker appears only in `case 0`, so a reader of the other arms has to assume they mean the same thing. If the unit conversion or the way the step is built ever needs to change, all five arms must be touched identically. A slip in one would change behaviour for a single id, and nothing in the shape of the code would make that stand out. Each arm also spells out the fully qualified `kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED`, which wraps the return across two extra lines every time.

The clearer form separates the two concerns. First, a small private static lookup turns an id into a step kind. Second, one straight-line body in `c` builds the step, collects, and applies the suspension check once. The lookup stays a classic `switch` with `return` in each arm. That matches the file's existing style and needs no newer language features. An array indexed by id would also work, but it would need explicit bounds handling to route every other id to 14. The switch's `default` already says that directly. I keep the `default` arm rather than listing 14 as a fifth case, because today any id that is not 0 to 3, negative ones included, falls through to kind 14.

I also import `CoroutineSingletons` so the comparison fits on the return line. That is an ordinary import of a class the file already references by its full name, so no new dependency comes in. Other fully qualified names such as `kotlin.coroutines.Continuation` in the signature stay as they are. Rewriting them would be unrelated to this restructuring and would only widen the change.

The lookup goes at the end of the class, after the three-argument constructor, so that nothing between the fields and constructors moves. It is private and static, so it adds nothing to the public surface. The fields `id` and `upstream` stay public and final. All three constructors keep their signatures, and the `N8.h_2` implementation keeps the same override. Construction by callers is untouched: `SeriesComponent` builds one with id 0 over the schedule, and the Kotlin version loader wraps a plain flow with id 3 and calls `first()`.

Two examples confirm nothing shifts. With id 0, the old code goes into `case 0` and builds `new MappingStep(collector, 5)`. The new code calls the lookup, which returns 5, and builds the same step. If `upstream.c` returns the suspension marker, both versions return that marker. If it returns anything else, both return `b8.A_2.a`. With id 7, the old code lands in `default` and uses kind 14. The new lookup also reaches `default` and returns 14, and the rest of the path is identical. An id of -1 behaves the same way, taking 14 in both versions.

The comment about suspension moves from inside `case 0` to the single return in `c`, where it now describes the only place the rule applies. The header comment remains accurate word for word, since the mapping it states is precisely what the lookup encodes. No other comment in the file refers to the per-case structure, so nothing else needs mending.

Edge cases are limited, because the method has no branching beyond the id mapping and the marker check. A `MappingStep` is still created fresh for every collect call and is never shared between collectors. That matters because the step wraps a specific collector. Exactly one `upstream.c` call happens per collection, as before. The order of construction, collection and the result check is unchanged, so any exception thrown by `upstream.c` propagates in the same way.

A test should pin the table: for each id 0, 1, 2, 3 and a couple of others such as 4 and -1, collecting through the mapper should hand the upstream a `MappingStep` of kinds 5, 9, 11, 12, 14 and 14. A second pair of checks should cover the return value. When the upstream returns the suspension marker, `c` returns that marker unchanged. When it returns some other object, `c` returns `b8.A_2.a` rather than that object. Those checks guard both halves of the logic that used to be duplicated.

@@ -7,6 +7,7 @@
 
 import app.device.DeviceInfoReporter;
 import app.flow.MappingStep;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FlowMapper implements N8.h_2 {
   public final int id;
@@ -26,49 +27,31 @@
 
   @Override
   public final Object c(N8.i_2 collector, kotlin.coroutines.Continuation continuation) {
-    switch (id) {
-      case 0: {
-        MappingStep step = new MappingStep(collector, 5);
-        Object result = upstream.c(step, continuation);
-        // The suspension marker is passed on; any other result becomes unit, so callers see
-        // completion rather than the upstream's return value.
-        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-            ? b8.A_2.a
-            : result;
-      }
-      case 1: {
-        MappingStep step = new MappingStep(collector, 9);
-        Object result = upstream.c(step, continuation);
-        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-            ? b8.A_2.a
-            : result;
-      }
-      case 2: {
-        MappingStep step = new MappingStep(collector, 11);
-        Object result = upstream.c(step, continuation);
-        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-            ? b8.A_2.a
-            : result;
-      }
-      case 3: {
-        MappingStep step = new MappingStep(collector, 12);
-        Object result = upstream.c(step, continuation);
-        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-            ? b8.A_2.a
-            : result;
-      }
-      default: {
-        MappingStep step = new MappingStep(collector, 14);
-        Object result = upstream.c(step, continuation);
-        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-            ? b8.A_2.a
-            : result;
-      }
-    }
+    MappingStep step = new MappingStep(collector, stepKind(id));
+    Object result = upstream.c(step, continuation);
+    // The suspension marker is passed on; any other result becomes unit, so callers see
+    // completion rather than the upstream's return value.
+    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? b8.A_2.a : result;
   }
 
   public FlowMapper(N8.h_2 state, DeviceInfoReporter reporter, int id) {
     this.id = id;
     this.upstream = state;
   }
+
+  /** The MappingStep kind used for a given mapper id; unknown ids share kind 14. */
+  private static int stepKind(int id) {
+    switch (id) {
+      case 0:
+        return 5;
+      case 1:
+        return 9;
+      case 2:
+        return 11;
+      case 3:
+        return 12;
+      default:
+        return 14;
+    }
+  }
 }
